Bad input to the sorting helpers fails with errors that say nothing useful, and sometimes does not fail at all. An empty array in findMinMax or distributive dies with a bare index-out-of-bounds. NaN values give a meaningless min/max or heap order. A wide value range in distributive overflows int and crashes with a confusing array error. sortVectors called before any sort throws a NullPointerException. These cases should instead be refused with clear exceptions that name the method and the cause, and the documentation should state the limits. Valid inputs must behave exactly as before.

This class keeps its results in shared public fields, and callers read index, result or the min/max values straight after a call. Every method assumes its input is sensible. When it is not, the failure is whatever the JVM throws from deep inside a loop, or there is no failure and the fields simply hold nonsense. I want each method to check the conditions it actually depends on and refuse with a message that says what was wrong.

Start with findMinMax(int[]). It seeds min and max from input[0], and its own comment admits that an empty array makes input[0] throw. For new int[0], the caller gets an ArrayIndexOutOfBoundsException about index 0 and length 0. That tells them nothing about the real contract, which is that there is no minimum of nothing. The double version has the same gap. distributive inherits it because it calls findMinMax first. So an empty array passed to distributive reports a failure inside findMinMax, which is misleading too. I will add a small private helper that takes the length and the method name and throws IllegalArgumentException with "findMinMax: input must contain at least one element" or the distributive equivalent. distributive checks before it delegates, so its message names distributive.

heap(int[]) does not need the empty check. With length zero, both loops are skipped and result and index become empty arrays, which is a correct answer. Rejecting that would break something that works today, so I leave it alone. heap(double[]) behaves the same for empty input.

NaN is the second gap. The double findMinMax comment says comparisons with NaN are false, so a NaN after index 0 is never picked. The case of NaN at index 0 is worse. For {NaN, 1, 2}, mind and maxd start as NaN, no later comparison is ever true, and the result is minIndex 0, maxIndex 0, mind NaN, maxd NaN. That looks like a valid answer but it is wrong. In heap(double[]), a NaN never sifts up or down because every comparison involving it is false. It stays wherever insertion and the root replacements leave it, and the values around it are no longer guaranteed to come out in order. Sorted output that is not sorted is exactly the kind of silent error this class should not produce. A second helper walks the array and throws IllegalArgumentException naming the first offending position, for example "findMinMax: input[0] is NaN".

I considered sorting NaN to one end, the way Arrays.sort on doubles does. That would give the class a policy it never had, and callers might not expect it. Refusing is simpler, and it leaves the ordering for every finite value untouched. Infinities compare normally, so they still pass.

The third problem is the counting sort. distributive sizes its table as max-min+1 in int arithmetic. For {Integer.MIN_VALUE, Integer.MAX_VALUE}, max-min is 4294967295, which wraps to -1, and adding 1 gives 0. The table is allocated with length 0, and the first increment dist[input[0]-min] fails with ArrayIndexOutOfBoundsException. For {Integer.MIN_VALUE, 1073741824}, the difference is 3221225472, which wraps negative, and the allocation throws NegativeArraySizeException. Neither exception hints that the cause is the value range. I will compute the range as a long and refuse anything above the largest array length the JVM reliably grants, Integer.MAX_VALUE - 8. The table is then allocated with the checked long cast back to int.

With this, the first example fails with "distributive: value range -2147483648 to 2147483647 needs 4294967296 counters, more than an array can hold (2147483639)". A range that fits in an int but not in memory will still end in OutOfMemoryError. I do not want to invent a memory budget the class has never had. For the existing use, {3, 1, 3} gives min 1, max 3 and range 3, so the table and the returned cumulative counts {1, 1, 3} are unchanged.

sortVectors is the fourth place. The class comment already says a sort must run first, but nothing enforces it. On a fresh instance index is null and the loop throws a NullPointerException. If index came from a sort over fewer elements than data has rows, index[i] runs off the end. If it came from a longer sort, data[index[i]] can point past the last row. I will throw IllegalStateException when index is null, because that is a call-order mistake and not bad data. I will throw IllegalArgumentException when index is shorter than data, or when an entry used for a row falls outside 0 to data.length - 1, and the message will give the position, the value and the row count. An index longer than data with all used entries in range still works as it does today, because the loop only reads the first data.length entries.

Why not just catch the existing exceptions and rethrow them? That would mean wrapping every loop in try blocks and guessing the cause after the fact. The causes are all known before any work starts, so checking first is clearer. It also means heap and findMinMax refuse before touching any field. A caller that catches the exception still sees the previous sort's index and result. distributive is slightly different: findMinMax has already updated min and max by the time the range is checked. index, however, is only assigned after the check, so it still holds the previous order. I will say exactly that in the comments.

The helpers are static and private and take the method name as a string. That keeps every message consistently prefixed and avoids repeating the throw in four places. The constant for the array limit lives beside them so the check and the message cannot drift apart. The names of public fields and methods stay the same, and so do the return values for valid input.

Several comments become false and need fixing. The class header says every call overwrites the shared fields, which is no longer true of refused calls. It should also list what each method refuses. The int findMinMax comment says an empty array makes input[0] throw. The double one says a NaN after index 0 is never picked. The distributive comment describes the table size without the overflow. The sortVectors comment says only that index must be at least data.length long. I will also add @throws lines to the javadoc of the methods that gain checks.

As for what callers notice: the clustering code calls heap on its merge values, and the morphology code passes a gradient to distributive. Both probably hold finite values within a modest range, so they should see no difference. That is still worth checking for the gradient if it can ever be empty. The exception types change only for inputs that already failed or gave wrong answers. The empty-array failure moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the null index in sortVectors moves from NullPointerException to IllegalStateException.

A test should pin down these cases. findMinMax on new int[0] and new double[0] throws IllegalArgumentException. findMinMax on {NaN, 1, 2} and heap on {1, NaN} both throw, and the heap case leaves index as it was. distributive on {Integer.MIN_VALUE, Integer.MAX_VALUE} throws IllegalArgumentException rather than an array error. sortVectors on a fresh instance throws IllegalStateException, and after heap on a two-element array it rejects a three-row data array. Alongside these, the existing expectations for heap and distributive on {3, 1, 3, 2}, {2.5, -1, 0} and {3, 1, 3} must keep passing unchanged, and heap(new int[0]) must still return empty arrays.

@@ -3,7 +3,17 @@
  * position of each sorted element, so related data can be put in the same order. findMinMax fills
  * the min/max fields, heap runs a min-heap sort, and distributive runs a counting sort that fills
  * only index. sortVectors reorders rows by whatever index the last sort left, so a sort must run
- * first. Every call overwrites the shared public fields.
+ * first. Every successful call overwrites the shared public fields.
+ *
+ * Input that cannot give a meaningful answer is refused up front with an exception whose message
+ * names the method and the cause. findMinMax and distributive refuse an empty array, since there is
+ * no minimum of nothing; heap(int[]) and heap(double[]) still accept one and return empty results.
+ * The double findMinMax and heap refuse NaN, because NaN compares false with everything and would
+ * leave a wrong min/max or an unsorted result. distributive refuses a value range that no counter
+ * table can hold. sortVectors throws IllegalStateException when no sort has run yet and
+ * IllegalArgumentException when index does not fit the rows. A refused heap or findMinMax call
+ * leaves the fields as they were; a refused distributive call may already have set min and max,
+ * but index still holds the previous order.
  */
 import java.util.Arrays;
 
@@ -24,10 +34,12 @@
 		データ中の最小値と最大値を求める
 		<p><center>※ 通常は自動的に呼び出されるが必要なら独自に呼び出しても良い</center>
 		@param	input データ
+		@throws	IllegalArgumentException 入力が空の場合
 	*/
 	 public void findMinMax( int[] input ){
-		// Input must be non-empty, or input[0] throws. Comparisons are strict, so ties keep the
-		// first position: {3,1,1} gives minIndex 1.
+		// Empty input is refused before any field changes, since input[0] seeds min and max.
+		// Comparisons are strict, so ties keep the first position: {3,1,1} gives minIndex 1.
+		requireNonEmpty( input.length, "findMinMax" );
 		minIndex = 0;
 		maxIndex = 0;
 		min = input[0];
@@ -47,10 +59,14 @@
 		データ中の最小値と最大値を求める
 		<p><center>※ 通常は自動的に呼び出されるが必要なら独自に呼び出しても良い</center>
 		@param	input データ
+		@throws	IllegalArgumentException 入力が空の場合、または NaN を含む場合
 	*/
 	 public void findMinMax( double[] input ){
-		// Shares minIndex and maxIndex with the int version. Comparisons with NaN are false, so a
-		// NaN after index 0 is never picked.
+		// Shares minIndex and maxIndex with the int version. Empty input and NaN are refused before
+		// any field changes: comparisons with NaN are false, so a NaN at index 0 would be reported
+		// as both minimum and maximum, and one later on would be silently skipped.
+		requireNonEmpty( input.length, "findMinMax" );
+		requireNoNaN( input, "findMinMax" );
 		minIndex = 0;
 		maxIndex = 0;
 		mind = input[0];
@@ -144,8 +160,12 @@
 		Heapソート <br>
 		最悪でもO(n logn)
 		@param input データ
+		@throws IllegalArgumentException 入力が NaN を含む場合
 	*/
 	public void heap( double[] input ){
+		// NaN never sifts because every comparison with it is false, so the output would not be
+		// sorted. It is refused before resultD and index are replaced.
+		requireNoNaN( input, "heap" );
 		double[] h = new double[input.length];
 		resultD = new double[input.length];
 		index = new int[input.length];
@@ -190,6 +210,25 @@
 		
 	}
 
+	// 確保できる配列の最大長(JVM によってはこれより長い配列を確保できない)
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	// 空の配列を拒否する
+	private static void requireNonEmpty( int length, String method ){
+		if( length == 0 ){
+			throw new IllegalArgumentException( method + ": input must contain at least one element" );
+		}
+	}
+
+	// NaN を含む配列を拒否する(最初に見つかった位置を報告する)
+	private static void requireNoNaN( double[] input, String method ){
+		for( int i = 0; i < input.length; i++ ){
+			if( Double.isNaN( input[i] ) ){
+				throw new IllegalArgumentException( method + ": input[" + i + "] is NaN" );
+			}
+		}
+	}
+
 	// 配列の中身を入れ替える
 	private void swap(int[] array, int i, int j) {
 		int t;
@@ -209,15 +248,24 @@
 		分布ソート(配列内に同じ値が存在する場合)
 		@param input データ
 		@return	各値(最小値からの差)までの累積度数を返す
+		@throws	IllegalArgumentException 入力が空の場合、または最大値と最小値の差が大きすぎて度数表を確保できない場合
 	*/
 	public int[] distributive( int[] input ){
 
 		int i;
+		requireNonEmpty( input.length, "distributive" );
 		findMinMax( input );
 
 		// One counter per value from min to max, so memory grows with the value range. For
-		// {3,5,3}, dist={2,0,1}.
-		int[] dist = new int[max-min+1];
+		// {3,5,3}, dist={2,0,1}. The range is computed in long because max-min overflows int when
+		// the values lie far apart, and a range no array can hold is refused before index is
+		// touched. min and max are already updated at that point.
+		long range = (long)max - min + 1;
+		if( range > MAX_ARRAY_LENGTH ){
+			throw new IllegalArgumentException( "distributive: value range " + min + " to " + max
+				+ " needs " + range + " counters, more than an array can hold (" + MAX_ARRAY_LENGTH + ")" );
+		}
+		int[] dist = new int[(int)range];
 		for( i = 0; i < input.length; i++ ){
 			dist[input[i]-min]++;
 		}
@@ -248,13 +296,28 @@
 		複数の要素からなるデータ(ベクトル)をソート
 		@param data ソートの対象となるベクトル
 		@return	ソートされた結果
+		@throws	IllegalStateException まだソートが実行されていない場合
+		@throws	IllegalArgumentException index がデータの行数に合わない場合
 	*/
 	public final int[][] sortVectors( int[][] data ){
 
-		// Rows are shared references, not copies. index must be at least data.length long.
+		// Rows are shared references, not copies. index must be at least data.length long and
+		// every entry used must name a row of data; a longer index is fine, its tail is ignored.
+		if( index == null ){
+			throw new IllegalStateException( "sortVectors: no sort has been run yet, so there is no index" );
+		}
+		if( index.length < data.length ){
+			throw new IllegalArgumentException( "sortVectors: data has " + data.length
+				+ " rows but index holds only " + index.length + " positions" );
+		}
 		int[][] result = new int[data.length][];
 		for( int i = 0; i < result.length; i++ ){
-			result[i] = data[index[i]];
+			int row = index[i];
+			if( row < 0 || row >= data.length ){
+				throw new IllegalArgumentException( "sortVectors: index[" + i + "] = " + row
+					+ " is outside data with " + data.length + " rows" );
+			}
+			result[i] = data[row];
 		}
 		return result;
 	}
